Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) go through the upload decode exactly as stored, so they come out sideways and/or mirrored. They should be shown the way the camera intended, just like the plain rotated orientations already are.

Today decodeSampledBitmapFromFile takes its angle only from calc_rotate, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every mirrored orientation comes back as 0, so no rotation happens. The bitmap is then returned as it sits in the file. A front-camera shot tagged TRANSPOSE is therefore uploaded both turned a quarter and mirrored. The upload worker compresses exactly what this method returns, so the fault reaches the server.

Each mirrored orientation is a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 plus flip, FLIP_VERTICAL is 180 plus flip, TRANSPOSE is 90 plus flip and TRANSVERSE is 270 plus flip. I could extend calc_rotate itself, but it is public and its contract says mirrored values give 0. Other code may rely on that, so I leave it alone. Instead I add a private calc_mirror_rotate that returns the rotation part for the four mirrored tags, or -1 otherwise or on a read failure. When it is non-negative, that value replaces degree before CalcInSampleSize runs. This matters because the aspect-ratio branch there already reads 90 and 270 as a turned image. After the existing rotateBitmap step, the decoded bitmap is flipped with a Matrix scale of -1 by 1 and the intermediate is recycled, the same way rotateBitmap handles its source.

For edge cases, a null decode result must still pass through, so the flip is guarded on bmp being non-null. FLIP_HORIZONTAL keeps degree at 0 and gets only the flip. Non-mirrored files return -1, so their results are unchanged. A test should pin down that a 4000 by 3000 TRANSPOSE file decodes upright with sides swapped and mirrored, and that a ROTATE_90 file behaves exactly as before.

Take a 4000 by 3000 file tagged TRANSPOSE with a 1280 by 1280 request. Under the present lines degree is 0, the sample size is 2, and the caller gets 2000 by 1500, neither rotated nor flipped. Under the new lines degree becomes 90. The ratio of about 1.33 still skips the aspect-ratio branch, so the sample size stays 2. The 2000 by 1500 decode is then rotated to 1500 by 2000 and mirrored, which is the intended view.

@@ -92,6 +92,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int degree = calc_rotate(new File(filePath));
+        // Mirrored orientations are a rotation followed by a horizontal flip.
+        int mirrorDegree = calc_mirror_rotate(new File(filePath));
+        if (mirrorDegree >= 0) {
+            degree = mirrorDegree;
+        }
         UniApi.getLogger().d(TAG, "degree is " + degree);
 
         // outWidth and outHeight are the stored, unrotated size, while degree tells
@@ -106,6 +111,15 @@
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         if (degree != 0) {
             bmp = rotateBitmap(bmp, degree);
+        }
+        if (mirrorDegree >= 0 && bmp != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (mirrored != bmp) {
+                bmp.recycle();
+            }
+            bmp = mirrored;
         }
         return bmp;
     }
@@ -304,4 +318,28 @@
         return iDg;
     }
 
+    /**
+     * For the mirrored EXIF orientations, returns the rotation to apply before a horizontal flip:
+     * 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE.
+     * Returns -1 when the image is not mirrored or the tag cannot be read.
+     */
+    private static int calc_mirror_rotate(File f) {
+        try {
+            ExifInterface ei = new ExifInterface(f.getAbsolutePath());
+            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.w("StackTrace", e);
+        }
+        return -1;
+    }
+
 }
